When one of the three waits in the device tab test times out, the failure says nothing about what was actually on screen. The first wait checks all five tab labels in one condition, so a single wrong count, such as "0 审核中" instead of "1 审核中", looks the same as a screen that never loaded. The list waits likewise don't say which listing was missing or still present. Each timeout should report the label texts or listing names it actually found, so the failure can be understood without rerunning the test under a debugger.

The test stores four listings for one user and opens `DeviceListActivity`. It then passes three conditions to `Backend.waitFor`. The first joins five string comparisons with `&&`, one per tab label. The second checks that both status-1 names are on the screen. The third, run after clicking the third tab, checks that SY35U is shown and SY16C is gone. If any condition stays false, `waitFor` probably gives up with its own timeout error. That error cannot know what the lambda compared, because the lambda only returns a boolean.

That is the weak spot. The test's comments explain why the labels are grouped in one condition: so the wait keeps polling until every count has arrived. The cost of grouping is that a failure does not say which of the five labels was wrong. The list checks have the same problem. The third wait has two halves, the new listing appearing and the old one disappearing, and a bare timeout cannot tell "the click never switched tabs" from "the list was appended to instead of replaced".

I want each wait, when it fails, to report the state it last saw. I can't change `waitFor`, and I don't know its functional parameter type, so the lambdas have to stay inline at each call site. Passing a `BooleanSupplier` variable might not compile. The option the code leaves me is to wrap each call in a try block. The catch builds an `AssertionError` whose message describes the current screen, and it keeps the original failure as the cause, so the timeout detail and stack trace are not lost. I catch `Throwable` because I don't know whether `waitFor` throws an `AssertionError`, a runtime exception or a checked exception. The method already declares `throws Exception`, and an `AssertionError` always passes through. No check becomes looser: any failure that failed before still fails, now with a fuller message.

For the state itself I need two small private helpers next to `label`. One joins all five tab labels in tab order by reusing `label`, so the text is read exactly the way the condition reads it. The other goes through the four model names SY16C, SY26U, SY35U and SY55C. For each it builds the same "三一…挖掘机" text the waits use, and it marks the name shown or missing according to `Backend.hasText`. That reuses the matching the test already trusts instead of inventing a new way to search the view tree. Including SY55C, which no wait asks about, costs nothing and shows right away if the status-4 listing leaks into a tab where it doesn't belong.

Here is an example. Suppose the status-4 count never arrives. Today the test fails with only the timeout from `waitFor`. With the wrapper, the message reads "Tab labels never reached the expected counts, last seen [2 在售, 0 已下架, 1 已售出, 0 审核中, 0 未通过]", which points straight at the fourth tab. Now suppose the click on the third tab appends to the list instead of replacing it. The third wait then fails with a message ending "三一SY16C挖掘机 shown, 三一SY26U挖掘机 shown, 三一SY35U挖掘机 shown, 三一SY55C挖掘机 missing", which shows plainly that the old entries stayed.

There are some edge cases. The helpers run only inside the catch, so a passing run does exactly the same work as before. If `findViewById` returned null, `label` would throw inside the catch. That only happens if the layout lost a tab, and that failure is clear enough on its own. The message is built once, after the wait has already given up, so it shows the final state rather than an early one.

Nothing outside this test calls into it, so no other file is affected. The header comment describes what the test waits for. I extend it with one sentence saying that a timed-out wait reports what was actually on screen, so the comment still describes the whole test.

The expected strings, the order of the waits and the click stay exactly as they are. Only the failure path gains detail.

@@ -1,7 +1,8 @@
 /*
  * Stores four listings for one logged-in user with mixed statuses and opens the device list. The
  * test waits until each of the five tab labels shows its count and the status-1 listings appear.
- * It then opens the third tab and expects only the status-3 listing.
+ * It then opens the third tab and expects only the status-3 listing. When a wait times out, the
+ * failure reports the tab labels or listing names that were actually on screen.
  */
 package com.garlatro.mmdealer.activity.device;
 
@@ -47,17 +48,30 @@
         View screen = devices.getWindow().getDecorView();
         // All five labels are checked in one condition, so waitFor keeps going until every count
         // has arrived.
-        Backend.waitFor(() -> label(devices, R.id.tvDeviceState1).equals("2 在售")
-                && label(devices, R.id.tvDeviceState2).equals("0 已下架")
-                && label(devices, R.id.tvDeviceState3).equals("1 已售出")
-                && label(devices, R.id.tvDeviceState4).equals("1 审核中")
-                && label(devices, R.id.tvDeviceState5).equals("0 未通过"));
+        try {
+            Backend.waitFor(() -> label(devices, R.id.tvDeviceState1).equals("2 在售")
+                    && label(devices, R.id.tvDeviceState2).equals("0 已下架")
+                    && label(devices, R.id.tvDeviceState3).equals("1 已售出")
+                    && label(devices, R.id.tvDeviceState4).equals("1 审核中")
+                    && label(devices, R.id.tvDeviceState5).equals("0 未通过"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Tab labels never reached the expected counts, last seen "
+                    + labels(devices), timeout);
+        }
         // The first tab opens by default, so both status-1 listings should be listed.
-        Backend.waitFor(() -> Backend.hasText(screen, "三一SY16C挖掘机") && Backend.hasText(screen, "三一SY26U挖掘机"));
+        try {
+            Backend.waitFor(() -> Backend.hasText(screen, "三一SY16C挖掘机") && Backend.hasText(screen, "三一SY26U挖掘机"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("First tab never listed SY16C and SY26U: " + shown(screen), timeout);
+        }
 
         devices.findViewById(R.id.tvDeviceState3).performClick();
         // Waiting for SY16C to disappear makes sure the list was replaced and not added to.
-        Backend.waitFor(() -> Backend.hasText(screen, "三一SY35U挖掘机") && !Backend.hasText(screen, "三一SY16C挖掘机"));
+        try {
+            Backend.waitFor(() -> Backend.hasText(screen, "三一SY35U挖掘机") && !Backend.hasText(screen, "三一SY16C挖掘机"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Third tab never replaced the list with SY35U alone: " + shown(screen), timeout);
+        }
     }
 
     /**
@@ -65,6 +79,32 @@
      */
     private static String label(DeviceListActivity devices, int tab) {
         return ((TextView) devices.findViewById(tab)).getText().toString();
+    }
+
+    /**
+     * Returns all five tab labels in tab order, for failure messages.
+     */
+    private static String labels(DeviceListActivity devices) {
+        return "[" + label(devices, R.id.tvDeviceState1)
+                + ", " + label(devices, R.id.tvDeviceState2)
+                + ", " + label(devices, R.id.tvDeviceState3)
+                + ", " + label(devices, R.id.tvDeviceState4)
+                + ", " + label(devices, R.id.tvDeviceState5) + "]";
+    }
+
+    /**
+     * Reports which of the four stored listings the screen shows, for failure messages.
+     */
+    private static String shown(View screen) {
+        StringBuilder report = new StringBuilder();
+        for (String model : new String[] {"SY16C", "SY26U", "SY35U", "SY55C"}) {
+            String text = "三一" + model + "挖掘机";
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(text).append(Backend.hasText(screen, text) ? " shown" : " missing");
+        }
+        return report.toString();
     }
 
     /**
